The alarm thread's run method repeats code that the class already has. It builds the TTS engine setup inline even though a helper with the same reads and parameter ids exists. It also re-types the whole punctuation rewrite instead of calling the escaping helper, and both helpers go unused. Any future tweak, such as a new punctuation mark or a different speaker default, has to be made twice and can silently drift. The firing should have a single source of truth for engine setup, text escaping and snooze rescheduling. Alarm behaviour must not change in any way.

Today run does three jobs in one long method. First it reads d_subTimeAlarmClock, logs it and, when it is non-zero, cancels and re-arms the snooze broadcast through AlarmManager, then halves the stored interval if z_LanHanAlarm is set and the interval is at least 10000. Next it reads d_ttsFilename, calls Tts.JniCreate, reads d_role and d_speed, and sets either parameter 1 or parameters 1280 and 1282. Finally it builds the spoken string with a chain of replace calls, speaks it, stops the engine and stops the service.

The middle and last parts are copies of code that already sits in the class. configureTts does exactly the engine setup, with the same keys, the same defaults ("/sdcard/Mbook/ZZMtts", 3, 0) and the same -1 check. escapeForTts does exactly the punctuation rewrite: it wraps the text in leading and trailing full-width exclamation marks and maps the same characters the same way. The comment above JniSpeak even admits that it "uses the same punctuation rewrite as escapeForTts". Nothing calls either helper, so whichever copy someone edits first, the other one lies. That is the real weakness: two places that must agree and no mechanism that makes them agree.

The fix I want is to make run call configureTts and escapeForTts instead of carrying its own copies. I also want to move the snooze block into its own private method so that run reads as three steps: reschedule, configure, speak. The other route would be to delete the two helpers and keep everything inline. The helpers are private, so nothing else depends on them. But they carry the useful documentation, namely the parameter-id javadoc and the worked example of the escaping, while run carries none. Keeping the named helpers and dropping the inline bodies keeps that documentation next to the code it describes.

For the snooze step I give the new method an early return when the stored interval is 0, rather than wrapping everything in an if. It has no other exit, and this removes one level of nesting from the AlarmManager calls. The log line stays first, before the check, so the value is still logged on every firing, including zero. The comments about request code 0 matching earlier snooze intents and about the halving example move with the code unchanged, because they remain true.

The order of side effects has to stay exactly as it is. The snooze is re-armed before the engine is created, and the interval is halved in appData before the TTS keys are read. The service is stopped only after JniSpeak and JniStop return. run keeps that sequence: rescheduleSnooze, then configureTts, then JniSpeak on the escaped text, then JniStop, then stopSelf. configureTts returns early in the -1 case after JniSetParam(1, 1), which matches the old if/else branch because nothing else followed that branch inside the setup. The comment above JniSpeak gets shortened, because with the helper in use the "same rewrite" remark no longer has anything to compare.

Two examples show that nothing changes. Suppose d_subTimeAlarmClock is 60000, z_LanHanAlarm is true and d_ContentAlarmClock is "起床。". Under the current lines the broadcast is armed for now plus 60000, the stored interval becomes 30000, and the engine speaks "！起床！！". Under the new lines, rescheduleSnooze arms the same broadcast and stores 30000, and escapeForTts turns "起床。" into "！" + "起床！" + "！", which is the same "！起床！！". Now suppose the interval is 7500, d_role is -1 and the content is "a,b". Today the broadcast is armed for now plus 7500 and not halved, only JniSetParam(1, 1) runs, and "！a！b！" is spoken. The new path arms the same broadcast, skips halving because 7500 is below 10000, takes configureTts's -1 branch and speaks the same "！a！b！".

One edge case is the default content. When d_ContentAlarmClock is missing, getString returns "", and both old and new code speak "！！". Another is an interval of exactly 10000: it still halves to 5000 because the comparison stays at >= 10000. A negative stored interval is non-zero, so it is still armed just as before. It is never halved because it fails the >= 10000 check.

Nothing outside the class needs to change. run keeps its public final signature and the constructor is untouched. The new method is private, so no other file can come to depend on it. The class comment still describes the flow correctly, because the thread still reschedules when an interval is stored, speaks the text and stops the service.

A test should drive the thread with a fake appData and pin down a few things. It should check the strings passed to JniSpeak for content with each replaced character, including newline, carriage return and tab, and check the stored interval after firings at 60000, 10000, 9999 and 0 with z_LanHanAlarm on and off. It should also check that the parameter ids sent to JniSetParam are 1280 and 1282 normally and only 1 when either stored value is -1. A last check should confirm that stopSelf is called after JniStop.

@@ -44,39 +44,38 @@
         Tts.JniSetParam(1282, speed);
     }
 
+    /**
+     * Arms the snooze broadcast at now plus the stored interval and, when z_LanHanAlarm is set,
+     * halves the stored interval. Does nothing beyond logging when no interval is stored.
+     */
+    private void rescheduleSnooze() {
+        long subTimeAlarmClock = this.service.appData.getLong("d_subTimeAlarmClock", 0L);
+        Log.d("ZZM", "........subTimeAlarmClock=" + subTimeAlarmClock);
+        if (subTimeAlarmClock == 0) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) this.service.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent();
+        i.setAction("say.zzm.alarmclock.Intent_SubAlarmClock");
+        // The same action and request code 0 match any earlier snooze intent, so cancel clears
+        // it before set arms the new one at now plus the interval.
+        PendingIntent pendIntent = PendingIntent.getBroadcast(this.service.getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.cancel(pendIntent);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + subTimeAlarmClock, pendIntent);
+        // Each repeat halves the snooze interval
+        if (this.service.appData.getBoolean("z_LanHanAlarm") && subTimeAlarmClock >= 10000) {
+            // Example: 60000 becomes 30000, then 15000, then 7500, which stays, because
+            // halving needs at least 10000.
+            this.service.appData.setLong("d_subTimeAlarmClock", subTimeAlarmClock / 2);
+        }
+    }
+
     @Override
     public final void run() {
-        long subTimeAlarmClock = this.service.appData.getLong("d_subTimeAlarmClock", 0L);
-        Log.d("ZZM", "........subTimeAlarmClock=" + subTimeAlarmClock);
-        if (subTimeAlarmClock != 0) {
-            AlarmManager am = (AlarmManager) this.service.getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent();
-            i.setAction("say.zzm.alarmclock.Intent_SubAlarmClock");
-            // The same action and request code 0 match any earlier snooze intent, so cancel clears
-            // it before set arms the new one at now plus the interval.
-            PendingIntent pendIntent = PendingIntent.getBroadcast(this.service.getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            am.cancel(pendIntent);
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + subTimeAlarmClock, pendIntent);
-            // Each repeat halves the snooze interval
-            if (this.service.appData.getBoolean("z_LanHanAlarm") && subTimeAlarmClock >= 10000) {
-                // Example: 60000 becomes 30000, then 15000, then 7500, which stays, because
-                // halving needs at least 10000.
-                this.service.appData.setLong("d_subTimeAlarmClock", subTimeAlarmClock / 2);
-            }
-        }
-        String ttsPath = this.service.appData.getString("d_ttsFilename", "/sdcard/Mbook/ZZMtts");
-        Tts.JniCreate(ttsPath);
-        int speaker = this.service.appData.getInt("d_role", 3);
-        int speed = this.service.appData.getInt("d_speed", 0);
-        if (speaker == -1 || speed == -1) {
-            Tts.JniSetParam(1, 1);
-        } else {
-            Tts.JniSetParam(1280, speaker);
-            Tts.JniSetParam(1282, speed);
-        }
-        // Uses the same punctuation rewrite as escapeForTts; JniStop and stopSelf run only after
-        // JniSpeak returns.
-        Tts.JniSpeak("！" + this.service.appData.getString("d_ContentAlarmClock", "").replace('，', '！').replace('。', '！').replace(',', '！').replace('.', '！').replace('？', '！').replace('\n', ' ').replace('\r', ' ').replace('\t', '！') + "！");
+        rescheduleSnooze();
+        configureTts();
+        // JniStop and stopSelf run only after JniSpeak returns.
+        Tts.JniSpeak(escapeForTts(this.service.appData.getString("d_ContentAlarmClock", "")));
         Tts.JniStop();
         this.service.stopSelf();
     }
